Sound effects pile up when the same event fires many times in quick succession, for example when several coins are collected or several fires are put out at nearly the same moment. Every request starts a new stream, and the sound pool only plays three at once, so a burst of one effect drowns out or cuts off the others and sounds like noise. Identical effects that are requested again too soon after they last played should be dropped. The spacing should default to a short, sensible value, be adjustable, and be able to be switched off.

Right now `play(int ID)` does two things. It returns early when `mute` is set. Otherwise it works out a volume from the music stream level and hands the request straight to `soundPool.play`. Nothing remembers what was played before, so every call starts a new stream. The constructor creates the pool with `new SoundPool(3, AudioManager.STREAM_MUSIC, 0)`, and the comment beside it already warns that at most three sounds play at once and that further plays may cut off others.

That warning is the real weakness. In this game `COIN` is played from the coin item, and `PUT_OUT` is played from both the rain cloud and the water squirt. Those are exactly the effects that can fire several times within a few frames. Four coins picked up together fill all three streams with the same clip, and an `ERROR` or `CLICK` that comes at the same moment may be dropped or may cut one of them off. Four copies of one clip started a few milliseconds apart also sound like a smear rather than four distinct events.

What I want is a per-sound repeat interval. If a sound ID was last started less than a given number of milliseconds ago, a new request for the same ID is silently ignored. Requests for other IDs are not affected. The place for this is `play` itself, because every caller goes through `Sounds.getSounds().play(...)`, and none of them should need to know about the throttling.

The constructor comment suggests another route: raise the stream count from 3 so that bursts simply fit. That would not fix how the burst sounds. It only moves the limit, and each extra stream costs mixing work on the device. Throttling at the caller, for example in the coin class, would have to be repeated in every item that plays a sound and could not tell that the rain cloud and the water squirt both use `PUT_OUT`. Keeping it in this singleton treats the same ID the same way no matter who asks for it.

For the bookkeeping I use a `Map<Integer, Long>` from sound ID to the time it was last started. The IDs come from `soundPool.load` and are small ints, and a `HashMap` is enough. A plain array would depend on what the pool hands out. For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the time. A backwards jump would then block a sound for a long stretch. Uptime only moves forward. This needs imports for `SystemClock`, `HashMap` and `Map`.

The check goes right after the mute test and before the volume is computed, so a dropped request does no needless work. A muted request records nothing. When sound is turned back on, the first effect therefore plays at once instead of being blocked by a request that was never heard. I record the time only when `soundPool.play` returns a non-zero stream ID. The pool returns 0 when it could not start anything, for instance when a clip has not finished loading yet. Counting a failed play would suppress the next attempt as well, and it would be odd for a sound to be blocked by a play that never happened.

The comparison is `now - last < minRepeatInterval`, with the lower bound being inclusive for playing. Take the default of 100 ms and coins requested at uptimes 1000, 1050 and 1100. Today all three start streams. With the new lines, 1000 plays because there is no entry yet, and 1000 is stored. At 1050 the difference is 50, which is less than 100, so that coin is dropped and the stored time stays 1000. At 1100 the difference is 100, which is not less than 100, so it plays and 1100 is stored. A `CLICK` at 1050 plays normally because its own entry is empty. An interval of 0 turns the check off entirely, since no difference can be below 0, and every request then behaves exactly as it does today.

The interval is exposed as `setMinRepeatInterval(long)` with a matching getter, and the default is a public constant `DEFAULT_MIN_REPEAT_INTERVAL` of 100 ms. That is short enough that two deliberate taps still both click, and long enough to collapse a same-frame burst. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` with a message. This matches the file's habit of throwing with a short explanation instead of silently correcting input. The interval is an instance field, so the singleton keeps it across repeated `initialiseSounds` calls, which only re-read the mute preference. A value set once by the game screen is probably meant to stay for the session, and that is what happens.

This is a deliberate change in behaviour for existing callers. With no configuration, a second `COIN` within 100 ms of the first is no longer heard. That is the point of the task, and the class comment gets a short paragraph saying so, so that the singleton's description stays true. Method signatures, the public sound ID fields and the mute handling do not change. No preference key is added or read differently.

On threading, the calls probably come from the game's update loop on a single thread, since the items play their sounds in response to game events. The map is therefore not synchronized. If sounds were ever triggered from several threads, the worst outcome of a race would be one extra or one missing effect, not corruption that matters, but it would still be worth checking if the threading model changes.

A test for this would mostly pin down the timing rule. A repeat exactly at the interval plays, one just below is dropped, and different IDs do not block each other. With an interval of 0, every request goes through. A muted call leaves no timestamp behind, so unmuting and playing at once succeeds. A play that returns stream 0 does not start the interval. A negative interval is rejected. Because the pool and the clock are platform classes, the clean way to test this is probably an instrumented test, or a small seam around the time source if one is wanted later. I do not need that seam for this change.

@@ -1,8 +1,12 @@
 package net.dranerel.android.helldefencelibrary;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 /**
@@ -10,6 +14,10 @@
  * 
  * on call to getSounds() always returns the same instance, if it has been
  * initialized before.
+ * 
+ * Repeated plays of the same sound within a short interval are dropped, so
+ * that a burst of identical effects (e.g. many coins at once) does not take
+ * up all streams of the SoundPool.
  * 
  * 
  */
@@ -25,6 +33,23 @@
 
 	private AudioManager mAudioManager;
 	private SoundPool soundPool;
+
+	/**
+	 * Default minimum time in milliseconds between two plays of the same
+	 * sound
+	 */
+	public static final long DEFAULT_MIN_REPEAT_INTERVAL = 100;
+
+	/**
+	 * Minimum time in milliseconds between two plays of the same sound, 0
+	 * disables the check
+	 */
+	private long minRepeatInterval = DEFAULT_MIN_REPEAT_INTERVAL;
+
+	/**
+	 * Uptime in milliseconds at which each sound ID was last started
+	 */
+	private Map<Integer, Long> lastPlayed = new HashMap<Integer, Long>();
 
 	public static int COIN;
 	public static int CLICK;
@@ -89,6 +114,12 @@
 		if (mute)
 			return;
 
+		// Drop repeats of the same sound that follow too closely
+		long now = SystemClock.uptimeMillis();
+		Long last = lastPlayed.get(ID);
+		if (last != null && now - last < minRepeatInterval)
+			return;
+
 		// Volume settings
 		float actualVolume = mAudioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -98,8 +129,10 @@
 		// 0.33.
 		float volume = actualVolume / maxVolume;
 
-		// Sound is Played
-		soundPool.play(ID, volume, volume, 1, 0, 1f);
+		// Sound is Played; only a started stream counts for the repeat check
+		int streamID = soundPool.play(ID, volume, volume, 1, 0, 1f);
+		if (streamID != 0)
+			lastPlayed.put(ID, now);
 	}
 
 	/**
@@ -110,4 +143,25 @@
 	public void setMute(boolean mute) {
 		this.mute = mute;
 	}
+
+	/**
+	 * Set the minimum time between two plays of the same sound. Plays of a
+	 * sound that follow its last play more closely are dropped.
+	 * 
+	 * @param interval
+	 *            in milliseconds, 0 to play every request
+	 */
+	public void setMinRepeatInterval(long interval) {
+		if (interval < 0)
+			throw new IllegalArgumentException(
+					"Repeat interval must not be negative");
+		minRepeatInterval = interval;
+	}
+
+	/**
+	 * @return minimum time in milliseconds between two plays of the same sound
+	 */
+	public long getMinRepeatInterval() {
+		return minRepeatInterval;
+	}
 }
